Photos taken with the phone held upright often come out lying on their side or upside down once the library has scaled them down. The camera records how the picture is to be turned in the JPEG's EXIF data. The scaled picture ignores that, and the file saved from it no longer carries it. A scaled JPEG should come back the right way up, mirrored orientations included, so width and height swap for a quarter turn. The 1280 pixel limit stays. Pictures without an orientation, other formats and undecodable files should give what they give today.

The scaling helper decodes a file twice: once for its bounds, to choose a sample size, and once for the pixels, which it returns exactly as BitmapFactory delivers them. BitmapFactory does not apply the EXIF orientation of a JPEG. A camera that stores its sensor's landscape rows and adds a note saying "turn this a quarter" therefore produces a bitmap that is still lying down, and nothing in the helper tells the caller so.

That alone would be tolerable if the orientation survived somewhere, but bitmapToFile compresses a bare Bitmap into a new JPEG. A Bitmap has no place for EXIF data, so the saved file has no orientation tag, and a viewer that would have turned the source correctly has nothing left to act on. FileDataBaseManager does exactly this pair of calls: it decodes with decodeSampledBitmapFromFile and passes the result to bitmapToFile with a temporary path. The loss is permanent for that copy.

Take a 4000×3000 JPEG with orientation 6, the usual value for a phone held upright. The loop gives a sample of 4, and today the caller receives 1000×750 with the scene on its side. With the change the decode still gives 1000×750, but the bitmap is then rotated 90 degrees clockwise, and the caller receives 750×1000 with the scene upright. The pixel in the stored top left corner ends up at the top right, which is what that orientation value means.

A second case shows why checking the size is not enough. The same picture with orientation 3 comes back today as 1000×750 upside down, and afterwards as 1000×750 the right way up. The dimensions are identical, so only the content tells the two apart. With orientation 1, or with no tag at all, no matrix is produced and the decoded bitmap itself is returned, just as now.

There are two places where the orientation could be honoured. One is to leave the pixels alone and copy the tag into the file that bitmapToFile writes. That would need the source path to travel along with the bitmap, which its signature does not provide, and any code that shows the bitmap directly would still show it sideways. Turning the pixels in the decoding helper needs no change of signature and makes both the bitmap and the JPEG written from it correct, so I choose that.

It also matters that only one of the two happens. If the pixels were turned and the tag were carried over as well, a viewer would turn the picture a second time. Since bitmapToFile writes no EXIF data, upright pixels with no tag is a consistent result. I want the comment there to state that dependency, because someone who later preserves metadata in that method would otherwise break it without noticing.

The EXIF standard has eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, yet the mirrored values do occur, and leaving them out would make the helper's promise only half true. A flip is a scale by -1 on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip. For value 5, rotating clockwise sends (x, y) to (-y, x), and the flip makes that (y, x), a plain transposition. Value 7 starts from the opposite turn and gives (-y, -x).

The order of those two steps is significant, so I build the matrix with setRotate and then postScale. Swapping them would exchange values 5 and 7. The negative coordinates need no translation of my own, because Bitmap.createBitmap with a matrix shifts the mapped rectangle back into the new bitmap. I pass false for filtering: quarter turns and flips move whole pixels, so there is nothing to interpolate.

I read the orientation only when the decoder reports image/jpeg. The options object already carries the detected type, so this follows the content and not the file name. It spares other formats an EXIF lookup and, more importantly, avoids double turning, since a decoder may already apply a rotation that some formats keep in their own container. A PNG therefore gives the same bitmap as before. The cost is that an orientation stored in some other format is still ignored, which is today's behaviour.

An undecodable file must keep returning null. The decode result is now tested before anything else touches it, so a text file with a picture extension still gives null and not a NullPointerException from getWidth. If the EXIF block cannot be read, ExifInterface throws IOException. The picture itself has decoded by then, so failing would be out of proportion. I log through DebugFlag as the neighbouring code does and treat the orientation as normal.

Turning needs a second bitmap alongside the first for a moment. With the longer side at most 1280 pixels that is at most about 6.5 MB at four bytes per pixel, usually modest, but a device short of memory can still refuse it. A call that succeeds today should not start to crash because of an improvement, so an OutOfMemoryError at that point is logged and the unturned bitmap is returned. When the turn succeeds, the source bitmap is recycled at once, which is safe because no caller has ever held it.

The limit is unaffected by any of this. The sample is chosen from the larger of width and height, and a quarter turn swaps the two without changing which is larger, so a result that fits before turning fits after it. The worked example in the loop's comment does need care: it calls 1000×750 the result, while a turned picture ends as 750×1000, so it should speak of the decoded picture before turning.

Callers will notice swapped dimensions for quarter turned photos, and the bytes of a JPEG saved from any turned photo will differ from what they would be now. If something compares a newly prepared copy with one made earlier, by hash for instance, the two will not match. That is inherent in correcting the picture, but how the temporary file is used afterwards still has to be checked. The public signatures stay the same.

A test should use a small asymmetric JPEG with one distinctly coloured corner, saved once for each of the eight orientation values. Checking both the dimensions and where that corner lands catches a swapped 5 and 7 or a rotation in the wrong direction, which dimensions alone would miss. Colours need a tolerance, as JPEG is lossy. Beyond that I would pin a JPEG without a tag, a PNG, a file that is not a picture, and a 4000×3000 source with value 6 giving 750×1000. These need real bitmap decoding, so they probably belong in tests run on a device.

@@ -5,7 +5,8 @@
  * too, so setMethod must run first. Helpers without a Context parameter use the one from
  * setContext, or the application instance. Opening a downloaded file resolves a path or filehash,
  * makes a named temporary copy, then opens that by path while Config records its modification
- * time.
+ * time. Pictures that are scaled down are also turned upright, because a JPEG written from a
+ * bitmap no longer says how it is to be turned.
  */
 package com.velvovik.library.util;
 
@@ -19,7 +20,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -552,20 +556,99 @@
         }
     }
 
-    /** The picture scaled down by powers of two to at most 1280 pixels on its longer side. */
+    /**
+     * The picture scaled down by powers of two to at most 1280 pixels on its longer side. A JPEG
+     * is also turned upright as its EXIF orientation asks, so width and height are swapped for a
+     * quarter turn. Null if the file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmapFromFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int sample = 1;
         // The sample doubles until the longer side fits. For 4000×3000, 4000 is over 1280, then
-        // 2000 is over 1280, and 1000 is not, so the sample is 4 and the result is 1000×750.
+        // 2000 is over 1280, and 1000 is not, so the sample is 4 and the decoded picture is
+        // 1000×750, before it is turned upright. Turning keeps the longer side as long as it is.
         while (Math.max(options.outWidth, options.outHeight) / sample > 1280) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The bitmap is null for a file that is no picture. Only a JPEG is turned here, because
+        // the decoder may already apply the rotation that some other formats hold.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(file));
+    }
+
+    /** The EXIF orientation of a JPEG file; the normal one if it has none or cannot be read. */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself could be decoded, so it is used as it is stored.
+            DebugFlag.logException("Util", "readOrientation(): " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The matrix that turns stored pixels upright, or null if they already are. */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the flip second: (x, y) goes to (-y, x), then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same order from the other side: (x, y) goes to (y, -x), then (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is.
+                return null;
+        }
+    }
+
+    /** The bitmap turned as the EXIF orientation asks; the given one is recycled if a new one is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Quarter turns and flips move whole pixels, so no filtering is needed. createBitmap
+            // shifts the turned picture back to the origin by itself.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are held for a moment. A picture on its side is better than none.
+            DebugFlag.logException("Util", "turnUpright(): " + e);
+            return bitmap;
+        }
     }
 
     public static void bitmapToFile(Bitmap bitmap, String path) {
@@ -576,7 +659,8 @@
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             // The bitmap is always saved as JPEG at quality 85 whatever the path's extension; the
-            // caller keeps the bitmap.
+            // caller keeps the bitmap. No EXIF orientation is written, so the pixels must already
+            // be upright, as decodeSampledBitmapFromFile gives them.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.close();
         } catch (Exception e) {
